The byte path of the erosion worker spells out the same diagonal work twice. Both the loop over diagonals that start in column 0 and the loop over diagonals that start on the top row gather pixels into the scratch buffer, run the minimum filter and scatter the result back along the diagonal. They differ only in where the diagonal starts and how its length is worked out. The duplicated stepping is easy to get out of step when one copy is touched. Please consolidate it so each diagonal is processed by one shared path. Output must stay identical.

Today the BYTE case in run walks the diagonals in two loops. The first covers diagonals that start at (0, y), from the bottom row up, with index equal to y*width. The second covers diagonals that start at (x, 0) for x of 1 or more. Each loop body does the same three things. It copies pixels from pixelsIn into bufferIn, stepping by width+1. It calls minFilter with parent.order. It copies bufferOut back into pixelsOut along the same diagonal, again stepping by width+1.

The two copies differ only in how they find the start index and the pixel count. The gather loops fold the count into their own conditions. The first runs i up to width while x goes from y up to height. The second runs i from x up to width while y goes from 0 up to height. The scatter loops then repeat the step with their own t0. This is the duplication: the same step size written four times, and the same filter call twice.

I want one private method that takes the source and target arrays, the start index, the pixel count, the width and the order. It gathers, filters and scatters in one place. Both loops then only work out start and count and call it. The count conditions are simple closed forms. In the first loop the gather stops at the smaller of width and height-y, so count is Math.min(width, height-y). In the second it stops at the smaller of width-x and height, so count is Math.min(width-x, height). Writing them this way makes the geometry explicit instead of hiding it in two-variable loop conditions. The helper's loops then need only a single counter against count.

Another option is a single loop over a combined diagonal number, deriving start and count from it. That would merge the two outer loops, but it reworks the numbering that setRange documents and that startRow and endRow are checked against. Keeping the two outer loops leaves the numbering exactly as it is and changes only the body of each. I also leave minFilter alone; it has its own repeated warm-up and cleanup loops, but those are a separate concern from this diagonal walk.

Take width 4 and height 3. In the first loop, y=1 has index 4. The present gather visits t = 4 and 9, then stops when x reaches 3, so count is 2. The new count is Math.min(4, 3-1) = 2, and the helper visits 4 and 9. In the second loop, x=1 visits t = 1, 6, 11 today, stopping when y reaches 3, so count is 3. The new count is Math.min(4-1, 3) = 3, visiting the same indices. For x=2 both give t = 2 and 7. The scatter then writes bufferOut[0..count-1] to those same indices, as it does now.

Edge cases hold. y always lies in 0 to height-1, so height-y is at least 1. For x from 1 to width-1, width-x is at least 1. A count of 0 could only come from a width or height of 0; the old loops would also gather nothing then, and minFilter writes nothing for length 0. bufferIn and bufferOut are sized by setRange to max(width, height), which covers the largest count, min(width, height). parent.order is still read at each diagonal, now as an argument rather than inside the call. The helper uses the worker's own bufferIn and bufferOut, so nothing is shared between workers that was not before.

The comment in the first loop describes x counting rows and t stepping by width+1. That text would be false once those variables leave the loop body, so I restate it in terms of the new count, keeping the same width 4, height 3 example. The helper gets a short comment saying what it gathers and where the result goes. The class header still holds: diagonals are still gathered into bufferIn and filtered by minFilter.

A test should fill a small non-square band, say 4 by 3 and 3 by 4, with varied values. It should run the worker over the full diagonal range with order 1 and 2 and compare against a straightforward per-pixel minimum over each diagonal window. It should also split the range across two workers to check that startRow and endRow still select the same diagonals.

@@ -91,21 +91,11 @@
                     int index = (height-1)*width;
                     for (int y=height-1; y>=0; y--, diagonal++, index-=width) {
                         if ((diagonal >= startRow) && (diagonal < endRow)) {
-                            int count = 0;
-                            int x = y, t = index;
-                            // Here x counts rows starting at y, and t steps by width+1, one pixel
-                            // down and one right. Example: width 4, height 3, y=1 gives t = 4, 9,
-                            // then stops when x reaches 3, so count is 2.
-                            for (int i=0; i<width && x<height; i++, x++, t+=(width+1))
-                                bufferIn[count++] = pixelsIn[t];
-                        
-                            minFilter(bufferIn, parent.order, bufferOut, count);
-                        
-                            int i = 0, t0 = index;
-                            while (i<count) {
-                                pixelsOut[t0] = bufferOut[i++];
-                                t0 += (width+1);
-                            }
+                            // The diagonal starting at row y runs to the last row or the last
+                            // column, whichever comes first. Example: width 4, height 3, y=1
+                            // starts at index 4 and has 2 pixels, at 4 and 9.
+                            int count = Math.min(width, height-y);
+                            filterDiagonal(pixelsIn, pixelsOut, index, count, width, parent.order);
                         }
                     }
                 
@@ -113,18 +103,9 @@
                     // from (0, 0) was the last one of the loop above.
                     for (int x=1; x<width; x++, diagonal++) {
                         if ((diagonal >= startRow) && (diagonal < endRow)) {
-                            int count = 0;
-                            int t = x, y = 0;
-                            for (int i=x; i<width && y<height; i++, y++, t+=(width+1))
-                                bufferIn[count++] = pixelsIn[t];
-                        
-                            minFilter(bufferIn, parent.order, bufferOut, count);
-                        
-                            int i = 0, t0 = x;
-                            while (i<count) {
-                                pixelsOut[t0] = bufferOut[i++];
-                                t0 += (width+1);
-                            }
+                            // Runs to the last column or the last row, whichever comes first.
+                            int count = Math.min(width-x, height);
+                            filterDiagonal(pixelsIn, pixelsOut, x, count, width, parent.order);
                         }
                     }
                 }
@@ -133,6 +114,23 @@
                 throw new IllegalArgumentException("Type not supported (yet).");
             }
         }
+    }
+    
+    /**
+     * Gathers count pixels of pixelsIn along the down-right diagonal from index start into
+     * bufferIn, filters them with minFilter and writes the result back along the same diagonal
+     * of pixelsOut.
+     */
+    private void filterDiagonal(byte[] pixelsIn, byte[] pixelsOut, int start, int count,
+            int width, int order) {
+        final int step = width+1;
+        for (int i=0, t=start; i<count; i++, t+=step)
+            bufferIn[i] = pixelsIn[t];
+        
+        minFilter(bufferIn, order, bufferOut, count);
+        
+        for (int i=0, t=start; i<count; i++, t+=step)
+            pixelsOut[t] = bufferOut[i];
     }
     
     /**
